Every quote row has IndexDisplayName and SymbolDisplayName attributes, and both are registered for computed values. Today both always return null, so a screen bound to them shows nothing. Users need a ready label for each row. Index rows should show their friendly index name, such as "S&P 500" for "$SPX", or the bare symbol without the dollar sign when the index has no mapping. Other rows should show their linked symbol. The existing IndexName, Security and SymbolType values and the existing queries must not change. Rows with no linked symbol should still give no label.

The class gives each quote row a set of computed attributes, and getCallbackValue sends each one to its own method. Most of those methods do real work. IndexName maps the Security symbol to a friendly name. Security and SymbolType follow the link key into the request's SymbolInformation, and isStockOrFund classifies the SymbolType. Two methods, IndexDisplayName_getCallbackValue and SymbolDisplayName_getCallbackValue, are only a try block around "return null". They are routed and have their listeners registered like the others, but any view bound to them gets nothing for every row.

The names say what they are for: a display label for an index, and a display label for any symbol. The pieces needed to build those labels already exist in the class. IndexName holds the mapped name, SymbolType says whether the row is an index, and Security holds the raw symbol. So this is a gap in the feature, and I fill it from data the class already derives. It needs no new lookup.

For IndexDisplayName I first check the row's SymbolType against "Index", using the same exact string that indices() filters on. A row of any other type, or a row with no linked symbol (where SymbolType is null), gives null, because an index label makes no sense there. For index rows I start from IndexName, which already turns "$DJIA", "$COMP" and "$SPX" into "DOW", "NASDAQ" and "S&P 500". For an index outside those three, IndexName passes the raw symbol through unchanged, leading dollar sign included. I remove that one leading "$" for display, so "$ABC" appears as "ABC".

I also considered stripping the dollar sign inside IndexName itself. I reject that. IndexName is passed to createDataQuery in indices(), and other code may compare against its current values, so changing its output would change behaviour the task does not ask to change. The stripping is a small private static helper. It removes exactly one leading "$", keeps null as null, and returns any other text unchanged. I make it private and static so no caller sees a new name.

For SymbolDisplayName, index rows reuse IndexDisplayName, so both attributes give the same label for an index. All other rows give the Security symbol as it is. Stock, fund and ADR symbols do not carry the dollar prefix the index symbols use, so I leave them untouched. When there is no linked SymbolInformation row, SymbolType is null, so the non-index path runs. Security is also null in that case, so the result is null, the same as today.

Reading other computed attributes through getStringValue(row) is the pattern the file already uses: IndexName reads Security this way, and isStockOrFund reads SymbolType. That call probably goes back through getCallbackValue, so the new methods stay consistent with whatever the listener setup provides. There is no cycle. IndexDisplayName reads SymbolType and IndexName. SymbolDisplayName reads SymbolType, IndexDisplayName and Security. None of those reads back into a display name.

Two examples. Take a row whose link points to the symbol "$SPX" of type "Index". Today both display attributes are null. Afterwards IndexDisplayName is "S&P 500" (IndexName's mapping, with no dollar sign left to strip) and SymbolDisplayName is also "S&P 500". Take a row linked to a "Stock" entry with symbol "ABC". Today both are null. Afterwards IndexDisplayName stays null and SymbolDisplayName is "ABC". An index row with the unmapped symbol "$ABC" gives "ABC" for both, while IndexName for that row is still "$ABC".

Nothing else changes. The listener setup and teardown in _MiniDisplayQuote_ and _D_MiniDisplayQuote_ already cover both attributes. The dispatch in getCallbackValue already routes them. first(), indices() and stocksAndFunds() do not touch them. The only constructor call, from GetDetailQuote_, still compiles and works the same way. The VScriptRuntimeException wrapping keeps the same method-name texts. I add short comments to the two field declarations and a sentence to the class header comment, so a reader knows what the labels contain and that only index rows get an IndexDisplayName.

One edge case: SymbolType "Index" with a Security of exactly "$" gives an empty label. That is the literal result of stripping the prefix, and I accept it rather than inventing a fallback. The "Index" comparison is exact and case-sensitive, the same as isStockOrFund and indices(), so a differently cased type is treated as a non-index row and shows its raw symbol.

A test should pin down these cases. Mapped index rows for each of the three symbols give the mapped name in both attributes. An unmapped index symbol loses exactly one leading dollar sign, and IndexName keeps it. A stock or fund row has a null IndexDisplayName and a SymbolDisplayName equal to Security. A row without a link gives null for both. The test should also check that IndexName, Security and the results of indices() stay the same as before.

@@ -6,7 +6,8 @@
  * follow v_vms_link_attr_ into the request's SymbolInformation, and isStockOrFund in turn reads
  * SymbolType. _MiniDisplayQuote_ must run first to create the attributes and register this object
  * as their listener. _D_MiniDisplayQuote_ detaches those listeners, and the query methods filter
- * rows by key, by symbol type or by the stock-or-fund flag.
+ * rows by key, by symbol type or by the stock-or-fund flag. IndexDisplayName and SymbolDisplayName
+ * build a display label for each row from IndexName, SymbolType and Security.
  */
 package TelraTra.VRPC.GetDetailQuote.Reply.MiniDisplayQuote;
 
@@ -60,7 +61,15 @@
   public BooleanAttribute   isStockOrFund;
   public StringAttribute    Security;
   public StringAttribute    ServiceLevelType;
+  /**
+   * Display label of an index row: the mapped IndexName, with the leading dollar sign removed from
+   * an unmapped index symbol. Null for rows that are not of type "Index".
+   */
   public StringAttribute    IndexDisplayName;
+  /**
+   * Display label of any row: IndexDisplayName for index rows, otherwise the linked Security
+   * symbol. Null when no symbol is linked.
+   */
   public StringAttribute    SymbolDisplayName;
   public StringAttribute    QuotePrice;
   public StringAttribute    QuotePriceNumeric;
@@ -267,13 +276,21 @@
     }
   }
   public Object IndexDisplayName_getCallbackValue(DataRow row)
-  {try{
-    return null;
-    }
-  catch (Throwable e)
-  {
-    throw new VScriptRuntimeException("IndexDisplayName_getCallbackValue", e);
-  }
+  {
+    try
+    {
+      // Only index rows get an index display name; every other row, including a row without a
+      // linked symbol, yields null.
+      if (!"Index".equals(SymbolType.getStringValue(row)))
+        return null;
+      // Starts from the mapped IndexName, so "$SPX" shows as "S&P 500", and drops the leading
+      // dollar sign of an unmapped index symbol, so "$ABC" shows as "ABC".
+      return stripIndexPrefix(IndexName.getStringValue(row));
+    }
+    catch (Throwable e)
+    {
+      throw new VScriptRuntimeException("IndexDisplayName_getCallbackValue", e);
+    }
   }
   public Object IndexName_getCallbackValue(DataRow row)
   {
@@ -388,13 +405,29 @@
 	    }
 	  }
   public Object SymbolDisplayName_getCallbackValue(DataRow row)
-  {try{
-    return null;
-    }
-  catch (Throwable e)
-  {
-    throw new VScriptRuntimeException("SymbolDisplayName_getCallbackValue", e);
-  }
+  {
+    try
+    {
+      // Index rows show the same label as IndexDisplayName, and all other rows show the linked
+      // Security symbol unchanged. Without a linked symbol the result is null.
+      if ("Index".equals(SymbolType.getStringValue(row)))
+        return IndexDisplayName.getStringValue(row);
+      return Security.getStringValue(row);
+    }
+    catch (Throwable e)
+    {
+      throw new VScriptRuntimeException("SymbolDisplayName_getCallbackValue", e);
+    }
+  }
+  /**
+   * Removes one leading dollar sign from an index symbol for display. A null value stays null and
+   * a value without the sign is returned unchanged.
+   */
+  private static String stripIndexPrefix(String value)
+  {
+    if (value != null && value.startsWith("$"))
+      return value.substring(1);
+    return value;
   }
   public Object SymbolType_getCallbackValue(DataRow row)
   {
